The Wi-Fi settings parser finds both SSIDs by skipping a fixed number of raw lines after the "ssid" key: two for the main network, nine for the guest one. If the page ends early it fails with a bare NoSuchElementException, and an indented value comes back with its quote still attached. Guest enablement is decided by comparing against two exact SSIDServiceInfoData strings, so any other combination of active slots reads as "disabled". Both SSID lookups and the enabled check should read the value for a given slot position. The guest slot should be judged on its own, regardless of the other slots. A short page should fail with the existing "not found" messages.

Two public methods read the SSID list today: mapWifiSsid and mapGuestWifiSsid. Each scans for the first line containing "ssid": and then calls sc.nextLine() a fixed number of times, twice for the main network and nine times for the guest network. The value is cut out with substring(1, lastIndexOf quote). Nothing names the positions, so the reader has to count the nextLine calls. The nine-call version can only be checked by counting.

Counted out, the offsets follow a regular layout. The line right after the key opens the list, and the slot values follow one per line. Slot 0 is two lines below the key, and slot 7 is nine lines below it. Eight slots also matches the status string the enabled check compares against, which has eight pipe-separated entries, the last one being the guest network. So the three guest-related readings all describe the same slot layout without saying so. I want that layout written down once: a main slot of 0, a guest slot of 7, and one routine that returns the SSID for any slot.

The failure modes are the next problem. When the page ends before the skipped lines run out, nextLine throws NoSuchElementException. That message means nothing to the web access layer, while most other getters here throw a RuntimeException with a readable message such as "WifiSsidNotFound". The shared routine will check hasNextLine before each skip. If the text runs out, it throws a RuntimeException carrying the caller's own message, so mapWifiSsid still says "WifiSsidNotFound" and mapGuestWifiSsid still says "GuestWifiSsidNotFound". NoSuchElementException is itself a RuntimeException, so a caller that catches RuntimeException behaves the same. Only the message improves.

The value extraction has a similar weakness. substring(1, ...) assumes the quote is the first character of the line. For an indented line such as two spaces followed by "home", the current code drops one space and returns a space, a quote and home. I will trim the line first, then require a leading quote and a closing quote after it. For an unindented line the result is identical: "home", still gives home, and "", still gives the empty string, because the last quote sits at index 1. A line with no usable quotes, which today throws StringIndexOutOfBoundsException from substring(1, -1) or substring(1, 0), now throws the same not-found RuntimeException as a missing key.

I considered keeping the two methods separate and only adding hasNextLine guards. That would leave two copies of the skip logic and a magic count of nine. Choosing the guest slot would still happen in one place for the SSID and in another for the enabled flag. Passing the slot index and the message into one private helper keeps the public signatures unchanged. The callers that assign ssid and guestSsid from the same html still compile and get the same strings for well-formed pages.

The enabled check is the more visible gap. mapGuestWifiEnabled returns true only if a line contains exactly "1|0|0|0|0|0|0|1|" inside the SSIDServiceInfoData assignment, and it stops with false on exactly "1|0|0|0|0|0|0|0|". Any other value makes the loop keep scanning, and the method ends with false. A router that also broadcasts a second slot, "1|1|0|0|0|0|0|1|", therefore reports the guest network as off even though its slot is 1. So does a page that writes the list without the trailing pipe, "1|0|0|0|0|0|0|1". The answer should depend only on the guest slot.

The new enabled check takes the first line containing the exact key text var SSIDServiceInfoData=" and reads from there to the next quote. It splits that value on the pipe and looks at the entry at the guest slot. Java's split drops trailing empty strings, so "1|0|0|0|0|0|0|1|" becomes eight entries, and entry 7 is "1", giving true as today. "1|0|0|0|0|0|0|0|" gives entry 7 "0" and false, as today. "1|1|0|0|0|0|0|1|" gives true where today it gives false. So does "0|0|0|0|0|0|0|1|", which matters because the guest network is judged on its own. A list too short to reach index 7 counts as disabled, and a page with no such line still returns false. The web access layer calls this method a second time on the dedicated guest page, so returning false rather than throwing is the behaviour that path relies on.

Which line decides changes slightly. Today an assignment with an unrecognised value is passed over, and a later line with one of the two literals could still decide. Now the first assignment decides. Its value is the router's own statement of slot states, so letting an earlier unparsed copy be skipped in favour of a later one was never a deliberate rule. The task does not state this plainly.

I keep the key text exactly as the old literals had it, with no spaces around the equals sign. mapDeviceList uses a spaced form for a different variable, but that tells me nothing about this one, and widening the match is not asked for. If the closing quote is missing, the rest of the line is used as the value rather than giving up. That can only help a truncated line, and a line that short will probably fail the length check anyway.

mapGuestWifiPassword still takes the last wpaPhrase line. Its layout of passphrase lines per slot is not pinned down the way the SSID list is, so tying it to slot 7 would be a guess. It stays as it is, and so does mapWifiPassword.

The class-level comment still holds after this. Most getters stop at the first matching line and throw when nothing matches. The guest password still keeps the last match. The old comment inside mapGuestWifiEnabled about whichever exact string appears first becomes false, so it is replaced. The nine-line comment in mapGuestWifiSsid goes away with the code it described. The helper gets a comment stating the line arithmetic, so the offsets two and nine can still be derived from the slot numbers.

Edge cases for the SSID helper: a key line with nothing after it throws the not-found message before reading anything. A page that ends before the guest slot throws "GuestWifiSsidNotFound" while mapWifiSsid on the same page still succeeds. Only the first "ssid": line is used, matching the current early return. Slot values are still read positionally, so blank lines inside the list would shift the positions exactly as they do today. I am not changing that, because the slot numbering is defined by those positions.

Tests should pin down several things. The main and guest SSIDs come from the second and ninth lines after the key for an unindented page. An indented value loses its whitespace and quotes. A page ending after four lines makes mapGuestWifiSsid throw a RuntimeException with "GuestWifiSsidNotFound" and not NoSuchElementException. For the enabled flag, the test needs both former literals, "1|1|0|0|0|0|0|1|" giving true, the form without the trailing pipe giving true, "1|0|0" giving false, and a page without the assignment giving false.

Nothing else in the class needs to change. The device list, filter list, firmware and channel parsers do not read slot data. The new members are private, so no other file gains a dependency on them.

@@ -22,6 +22,12 @@
 
 public class HitronHfcWebParser {
 
+    // Positions in the per-slot Wi-Fi lists; the router exposes eight slots and the guest network
+    // is the last one.
+    private static final int MAIN_SSID_SLOT = 0;
+    private static final int GUEST_SSID_SLOT = 7;
+    private static final String SSID_SERVICE_INFO_KEY = "var SSIDServiceInfoData=\"";
+
     public static String mapWifiBssidFromSystemInfo(String systemInfoHttp) {
         Scanner sc = new Scanner(systemInfoHttp);
         String line;
@@ -39,43 +45,42 @@
     }
 
     public static String mapWifiSsid(String wifiSecurityHttp) {
+        return mapSsidForSlot(wifiSecurityHttp, MAIN_SSID_SLOT, "WifiSsidNotFound");
+    }
+
+    public static String mapGuestWifiSsid(String wifiSecurityHttp) {
+        return mapSsidForSlot(wifiSecurityHttp, GUEST_SSID_SLOT, "GuestWifiSsidNotFound");
+    }
+
+    private static String mapSsidForSlot(String wifiSecurityHttp, int slot, String notFoundMessage) {
         Scanner sc = new Scanner(wifiSecurityHttp);
         while (sc.hasNextLine()) {
             String line = sc.nextLine();
             if (line.contains("\"ssid\":")) {
-                // The SSID value is two lines below the "ssid" key
-                line = sc.nextLine();
-                line = sc.nextLine();
-                // Index 1 skips the leading quote and the end index drops everything from the last
-                // quote, so `"home",` gives `home`; if fewer lines follow than are skipped,
-                // nextLine throws NoSuchElementException.
-                return line.substring(1, line.lastIndexOf("\""));
-            }
-        }
-        throw new RuntimeException("WifiSsidNotFound");
-    }
-
-    public static String mapGuestWifiSsid(String wifiSecurityHttp) {
-        Scanner sc = new Scanner(wifiSecurityHttp);
-        while (sc.hasNextLine()) {
-            String line = sc.nextLine();
-            if (line.contains("\"ssid\":")) {
-                // The guest SSID value is nine lines below the "ssid" key
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                line = sc.nextLine();
-                // Same quote stripping as the main SSID; the nine skips throw
-                // NoSuchElementException if the text ends first.
-                return line.substring(1, line.lastIndexOf("\""));
-            }
-        }
-        throw new RuntimeException("GuestWifiSsidNotFound");
+                // The line right after the key opens the list and the slot values follow one per
+                // line, so slot 0 is two lines below the key and slot 7 nine lines below.
+                int linesBelow = slot + 2;
+                for (int i = 0; i < linesBelow; i++) {
+                    if (!sc.hasNextLine()) {
+                        throw new RuntimeException(notFoundMessage);
+                    }
+                    line = sc.nextLine();
+                }
+                return stripQuotedValue(line, notFoundMessage);
+            }
+        }
+        throw new RuntimeException(notFoundMessage);
+    }
+
+    // Drops surrounding whitespace, the leading quote and everything from the last quote, so
+    // `  "home",` gives `home`; a line without both quotes counts as not found.
+    private static String stripQuotedValue(String line, String notFoundMessage) {
+        String value = line.trim();
+        int end = value.lastIndexOf("\"");
+        if (!value.startsWith("\"") || end < 1) {
+            throw new RuntimeException(notFoundMessage);
+        }
+        return value.substring(1, end);
     }
 
 
@@ -115,19 +120,34 @@
 
 
     public static boolean mapGuestWifiEnabled(String wifiSecurityHttp) {
-        Scanner sc = new Scanner(wifiSecurityHttp);
-        while (sc.hasNextLine()) {
-            String line = sc.nextLine();
-            // Scanning stops at whichever exact string appears first; true only for the one ending
-            // in 1, and false both for the one ending in 0 and when neither appears.
-            if (line.contains("var SSIDServiceInfoData=\"1|0|0|0|0|0|0|1|\"")) {
-                return true;
-            }
-            if (line.contains("var SSIDServiceInfoData=\"1|0|0|0|0|0|0|0|\"")) {
-                break;
-            }
-        }
-        return false;
+        String[] states = mapSsidServiceStates(wifiSecurityHttp);
+        // Only the guest slot decides; a missing list, or one too short to reach the guest slot,
+        // counts as disabled.
+        return states != null && isSlotEnabled(states, GUEST_SSID_SLOT);
+    }
+
+    // Returns the pipe-separated per-slot states from the first SSIDServiceInfoData assignment,
+    // or null when the page has none. `1|0|0|0|0|0|0|1|` gives eight entries, since split drops
+    // the trailing empty one.
+    private static String[] mapSsidServiceStates(String http) {
+        Scanner sc = new Scanner(http);
+        while (sc.hasNextLine()) {
+            String line = sc.nextLine();
+            int start = line.indexOf(SSID_SERVICE_INFO_KEY);
+            if (start >= 0) {
+                String value = line.substring(start + SSID_SERVICE_INFO_KEY.length());
+                int end = value.indexOf("\"");
+                if (end >= 0) {
+                    value = value.substring(0, end);
+                }
+                return value.split("\\|");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSlotEnabled(String[] states, int slot) {
+        return slot < states.length && "1".equals(states[slot].trim());
     }
 
 
